The result thread always waits a fixed five seconds before each processing pass, and that pause is written into the loop. Sites that want results handled sooner, or that prefer larger batches under heavy load, cannot tune it without a rebuild. The pause should come from application configuration, with five seconds kept as the default so nothing changes for existing installations. It should also be adjustable while the server runs. A negative value must be refused outright, because it would otherwise make the thread fail and retry in a tight loop.

The run loop of BackOfficeResultThread sleeps for a literal 5000 milliseconds. It then takes a permit from the semaphore, drains any others, publishes the queue length and the in-progress flag, and calls BackOfficeResultService.process. The sleep is the batching window. Signals that arrive through processResponses while the thread sleeps pile up as permits and are then merged into a single pass. The window length is a real trade-off between latency and batch size, so it belongs in configuration rather than in the loop body. The class header comment also states "five seconds" as a fixed fact.

I will keep the current behaviour as the default. A package-visible constant DEFAULT_BATCH_DELAY_MILLIS of 5000 backs a volatile field batchDelayMillis, and the loop sleeps for that field instead of the literal. The value is injected through a Spring @Value on a public setter, using the placeholder "${backoffice.result.batchDelayMillis:...}" with the constant spliced in as the default. That concatenation is a compile-time constant, so it is legal inside the annotation, and the fallback and the field initialiser cannot drift apart. The only new import is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired the file already uses.

I put the annotation on a setter rather than on the field because the setter lets me validate the value, and because the same method serves for runtime changes. An injected field could not reject bad input. A separate @PostConstruct check would duplicate the rule that a runtime setter needs anyway. The field is volatile because the setter is called from whatever thread changes the setting, while run reads the field on the worker thread. Spring probably finishes property injection before anything starts the thread, but at runtime that ordering no longer holds.

Validation is the important edge case. Under the present code a negative pause cannot occur. If I simply read a configured value, though, a negative one would make Thread.sleep throw IllegalArgumentException on every iteration. That is a RuntimeException, so the existing catch logs "L52687 : Backoffice command thread failed." and the finally block resets RESULT_IN_PROGRESS. Then the while (true) loop runs again at once. The result is a hot loop that floods the log and never processes anything. The setter therefore throws IllegalArgumentException for values below zero. At startup this stops bean creation with a clear message instead of producing a quietly broken thread. At runtime the old value stays in place.

Zero is allowed on purpose. Thread.sleep(0) returns at once, and the loop then blocks in semaphore.acquire until a signal arrives. So a delay of zero means each signal starts a pass right away, and signals that arrive during a pass are still merged into the next one by drainPermits. That is a sensible setting for low-volume sites. There is no reason to reject it.

A new value applies from the next pause. A sleep already in progress is not shortened, and I do not interrupt the thread to force that. Interrupting is the shutdown signal here: the InterruptedException catch breaks out of the loop, as stopThread relies on. Reusing interruption for reconfiguration would need a second flag to tell the two cases apart, which is far more than a tuning knob calls for. The setter's comment states this timing. I also add a package-private getter so a test, or a status page in the same package, can read the effective value.

Here are two examples. With no property set, the current loop sleeps 5000 ms before each acquire. The new loop reads batchDelayMillis, which stays at its initial value of 5000 because the placeholder falls back to the same constant, so the timing is the same. With backoffice.result.batchDelayMillis=1000, the current code ignores the setting and still sleeps 5000 ms. The new code sleeps 1000 ms, so a signal from processResponses is handled within about one second plus the processing time. With a value of -1, startup fails with "Batch delay must not be negative: -1" instead of falling into the retry loop described above.

Nothing else in the class needs to change. The semaphore's initial permit still makes the first pass run after the first pause. processResponses and its published queue length are untouched, so callers that only call processResponses compile and behave as before. The setter is an addition. No existing setting or status key changes meaning. The header comment is updated to say that the pause is configurable and defaults to five seconds, since "sleeps five seconds" would otherwise be false.

A test should check that the default stays 5000 when no property is supplied, and that a configured value ends up in getBatchDelayMillis. It should also check that zero is accepted and that a negative value throws IllegalArgumentException while leaving the previous value in place. A timing-based test of the loop itself would be fragile. Calling the setter directly on an instance covers the rules that matter.

@@ -1,7 +1,8 @@
 /*
  * Background thread that runs result processing in batches. Callers signal it through
- * processResponses, which adds a semaphore permit. The loop sleeps five seconds, waits for a
- * permit, drains any others so that many signals lead to one pass, and then calls
+ * processResponses, which adds a semaphore permit. The loop sleeps for the batch delay (five
+ * seconds unless configured otherwise), waits for a permit, drains any others so that many
+ * signals lead to one pass, and then calls
  * BackOfficeResultService.process while publishing the queue length and an in-progress flag.
  * Interrupting the thread, as stopThread does at shutdown, ends the loop.
  */
@@ -14,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +32,18 @@
      * One initial permit, so the first pass runs after the first sleep even without a signal.
      */
     private Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Default length, in milliseconds, of the pause before each pass. Signals that arrive during
+     * the pause are merged into the same pass.
+     */
+    static final long DEFAULT_BATCH_DELAY_MILLIS = 5000;
+
+    /**
+     * Current pause before each pass. Volatile because it can be changed from another thread while
+     * the loop runs; a new value takes effect from the next pause.
+     */
+    private volatile long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -49,7 +63,8 @@
 
         while (true) {
             try {
-                Thread.sleep(5000);
+                // Read once per pass so a changed delay applies from the next pause.
+                Thread.sleep(batchDelayMillis);
                 semaphore.acquire();
                 semaphore.drainPermits();
                 // After draining, the published queue length is 0.
@@ -75,6 +90,29 @@
     }
 
     /**
+     * Sets the pause before each pass, from the setting backoffice.result.batchDelayMillis when the
+     * bean is created, or at runtime. Zero means no pause, so a pass starts as soon as a signal
+     * arrives. A pause already in progress is not shortened; the new value applies from the next
+     * one.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Value("${backoffice.result.batchDelayMillis:" + DEFAULT_BATCH_DELAY_MILLIS + "}")
+    public void setBatchDelayMillis(long batchDelayMillis) {
+        if (batchDelayMillis < 0) {
+            throw new IllegalArgumentException("Batch delay must not be negative: " + batchDelayMillis);
+        }
+        this.batchDelayMillis = batchDelayMillis;
+    }
+
+    /**
+     * The pause, in milliseconds, that the loop uses before its next pass.
+     */
+    long getBatchDelayMillis() {
+        return batchDelayMillis;
+    }
+
+    /**
      * The published length counts the signals waiting since the last pass, plus the initial permit
      * if no pass has run yet.
      */
